When the video cannot be opened, the player dialog keeps a broken media player. If setting the data source or preparing fails, the stack trace is printed but the unprepared player stays stored in the dialog and is never released. The next time the surface is created, the code thinks playback is already set up and only attaches the display, so nothing plays and nothing retries.

The wanted behaviour is that a failed setup releases what it built and leaves the dialog without a player, so a later surface tries again. Setup failures from bad or unreadable paths should also no longer crash the app.

Today surfaceCreated decides what to do from whether dialog.mediaPlayer is null. If it is, it assigns a fresh MediaPlayer to the field at once, inside the same expression that calls setDataSource. It then sets the display, prepares, starts and reads the duration and video size. If the field is not null, it assumes a working player exists and only calls setDisplay with the new holder. Because the assignment happens before anything can fail, the null check does not actually mean "playback is ready".

The catch only handles IOException and only prints the stack trace. Consider a path to a file that is missing, or one whose format cannot be played. setDataSource or prepare throws IOException. The field already holds a player in the idle or initialized state. That player is never released, so its native resources stay allocated while the dialog lives. When the surface is created again, for example after the dialog goes to the background and comes back, the else branch calls setDisplay on that dead player. The screen stays black and no second attempt is made.

setDataSource and prepare can also throw IllegalArgumentException, SecurityException and IllegalStateException. None of these is caught today, so a path the app is not allowed to read would take the whole app down from inside a surface callback. Those failures belong to the same "could not set up playback" case. I want them handled the same way: print the trace, clean up, and leave the dialog without a player.

The fix I prefer is to build the player in a local variable. It is published to dialog.mediaPlayer only once prepare has returned, just before start. Every later use inside the setup then refers to that local: the completion listener, the video size passed to fitVideo, the duration for the chronometer base, and the seek bar maximum. The catch releases the local player. It also clears the field, but only if the field was already pointing at this player, which covers a failure after publication. After any failure the field is therefore null again, and the next surfaceCreated runs the full setup.

I considered keeping the current structure and just nulling the field in the catch. That works for IOException, but it keeps the half-built player visible in the dialog while setup is still running. The progress updater and the completion listener both receive the dialog, and they probably read the field. It is better that the field never holds an unprepared player at all, so nothing built from the dialog can see one. Adding a separate "is prepared" flag would be more state to keep in sync with a field that can already say it on its own.

Edge cases: if setDataSource fails, setDisplay and prepare never run, and releasing a player in the idle or initialized state is allowed. If prepare fails, the display has been set on the local player, and release drops that too. A failure after start is unlikely, since getDuration and the size getters are legal once prepared. If one did happen, the identity check clears the field and the player is released. The progress updater is posted as the last step, so no failure path leaves it running against a released player. The successful path behaves as before: the same calls in the same order, with the field set before start, and the updater posted after 200 ms with the same handler arrangement.

For a concrete case, take a path to a missing file. Under the present lines the stack trace is printed, dialog.mediaPlayer is non-null, and a later surface only gets setDisplay on an unprepared player. Under the new lines the trace is printed, the player is released, dialog.mediaPlayer is null, and the next surface attempts the whole setup again. For a readable 90000 ms video, both versions start playback, show 01:30 in the total time view and set the seek bar maximum to 90000.

A test should cover three things. First, a failing data source leaves dialog.mediaPlayer null and a second surfaceCreated call tries to set up again. Second, a SecurityException or IllegalArgumentException from setDataSource no longer propagates. Third, a valid file still ends with the field set, playback started and the seek bar maximum equal to the duration.

@@ -28,28 +28,37 @@
         // The player is kept in the dialog, so a null field means this is the first surface and
         // playback has to be set up.
         if (dialog.mediaPlayer == null) {
+            // The player is built in a local and only handed to the dialog once it is prepared, so a
+            // failed setup leaves the field null and the next surface tries again.
+            MediaPlayer player = new MediaPlayer();
             try {
-                (dialog.mediaPlayer = new MediaPlayer()).setDataSource(dialog.path);
-                dialog.mediaPlayer.setDisplay(surfaceHolder);
+                player.setDataSource(dialog.path);
+                player.setDisplay(surfaceHolder);
                 // prepare() is synchronous and must finish before start() and before the duration
                 // and video size can be read below.
-                dialog.mediaPlayer.prepare();
-                dialog.mediaPlayer.start();
-                dialog.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(dialog));
+                player.prepare();
+                dialog.mediaPlayer = player;
+                player.start();
+                player.setOnCompletionListener(new PlaybackCompletionListener(dialog));
                 AppUtils.fitVideo(new Size(dialog.parentLayout.getWidth(), dialog.parentLayout.getHeight()),
-                        new Size(dialog.mediaPlayer.getVideoWidth(), dialog.mediaPlayer.getVideoHeight()),
+                        new Size(player.getVideoWidth(), player.getVideoHeight()),
                         dialog.surfaceView);
                 // Setting the base to now minus the duration makes the chronometer read the
                 // duration, e.g. 90000 ms shows 01:30.
-                dialog.totalTimeView.setBase(SystemClock.elapsedRealtime() - dialog.mediaPlayer.getDuration());
+                dialog.totalTimeView.setBase(SystemClock.elapsedRealtime() - player.getDuration());
                 // The seek bar range is in milliseconds, matching getCurrentPosition() used by the
                 // progress updates and the seek listener.
-                dialog.seekBar.setMax(dialog.mediaPlayer.getDuration());
+                dialog.seekBar.setMax(player.getDuration());
                 /* Progress updates repost themselves on this handler */
                 Handler handler = new Handler();
                 new Handler().postDelayed(new ProgressUpdater(dialog, handler), 200);
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 e.printStackTrace();
+                // Drop the half-built player so later surfaces do not treat it as ready.
+                player.release();
+                if (dialog.mediaPlayer == player) {
+                    dialog.mediaPlayer = null;
+                }
             }
         } else {
             dialog.mediaPlayer.setDisplay(surfaceHolder);
